Two bundles that hold lists of nested bundles (the shape produced by parcelable array lists) are never reported equal by bundlesEqual unless they share the very same list contents by identity, because the nested bundles inside the list are compared by reference. The hash code has the same blind spot. Such lists should compare and hash element by element, recursing into nested bundles the way direct bundle values already do.

Today bundlesEqual first tries identity and RuntimeUtils.equalsNullSafe, then special-cases nested Bundle values and the various array types. A java.util.List value, such as the ArrayList behind a parcelable array list, gets no special branch. It goes through equalsNullSafe, which probably ends in List.equals, and then reaches the final value.equals(otherValue) fallback. List.equals compares elements with their own equals. Bundle does not override equals, so two lists whose nested bundles hold identical contents but are distinct instances compare unequal. bundleHashCode has the matching gap: it falls to value.hashCode(), which for a list folds in the identity hash of each nested Bundle.

For example, take first = {"items": [Bundle{"id": 1}]} and second built the same way from fresh instances. At present bundlesEqual returns false and the two hash codes almost certainly differ. With the change bundlesEqual returns true and both hashes come out the same, because the nested bundle goes through bundleHashCode.

I handle lists inline in both methods, placed right after the existing Bundle branch and before the Object[] branch. In bundlesEqual the list branch sets equal only when the other value is also a List of the same size. It then walks both lists in step. A pair of Bundle elements goes through bundlesEqual recursively, and any other pair goes through RuntimeUtils.equalsNullSafe, the same null-safe comparison the loop already relies on. The first mismatching pair sets equal to false and stops the walk. A separate helper method would work too, but an inline branch keeps the change next to its siblings, and bundleHashCode needs its own branch anyway.

The hash branch has to agree with the new equality, or equal bundles could hash differently. It folds elements with the same 31 * h + e formula that List.hashCode specifies, starting from 1. Null elements contribute 0, and Bundle elements use bundleHashCode. As a result a list with no nested bundles hashes exactly as it does today, and only lists that contain bundles change their hash. Plain lists of strings or numbers also compare as before, because the equalsNullSafe check ahead of the new branch still accepts them. A list compared against a non-list value still ends up unequal, since equal stays false.

This is deliberately one level deep. A list nested inside a list, or an array held inside a list, is still compared with its own equals, just as Object[] values go through ArrayUtils.deepEquals rather than this method. Tests should cover these cases: lists of equal but distinct bundles compare equal and hash equal; lists differing in one nested value compare unequal; lists of different length compare unequal; a list against a non-list compares unequal; and a list of strings keeps its current hash. The change needs a java.util.List import.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class BundleUtils3 {
     public static final boolean bundlesEqual(Bundle first, Bundle second) {
@@ -30,6 +31,20 @@
             } else if (value instanceof Bundle) {
                 if (otherValue instanceof Bundle) {
                     equal = bundlesEqual((Bundle) value, (Bundle) otherValue);
+                }
+            } else if (value instanceof List) {
+                if (otherValue instanceof List && ((List<?>) value).size() == ((List<?>) otherValue).size()) {
+                    equal = true;
+                    Iterator<?> otherItems = ((List<?>) otherValue).iterator();
+                    for (Object item : (List<?>) value) {
+                        Object otherItem = otherItems.next();
+                        if (item instanceof Bundle && otherItem instanceof Bundle
+                                ? !bundlesEqual((Bundle) item, (Bundle) otherItem)
+                                : !RuntimeUtils.equalsNullSafe(item, otherItem)) {
+                            equal = false;
+                            break;
+                        }
+                    }
                 }
             } else if (value instanceof Object[]) {
                 if (otherValue instanceof Object[]) {
@@ -81,6 +96,19 @@
             Object value = bundle.get(key);
             if (value instanceof Bundle) {
                 valueHash = bundleHashCode((Bundle) value);
+            } else if (value instanceof List) {
+                valueHash = 1;
+                for (Object item : (List<?>) value) {
+                    int itemHash;
+                    if (item instanceof Bundle) {
+                        itemHash = bundleHashCode((Bundle) item);
+                    } else if (item != null) {
+                        itemHash = item.hashCode();
+                    } else {
+                        itemHash = 0;
+                    }
+                    valueHash = itemHash + (valueHash * 31);
+                }
             } else if (value instanceof Object[]) {
                 valueHash = Arrays.deepHashCode((Object[]) value);
             } else if (value instanceof byte[]) {
